The page tests repeat themselves. Every question-page check spells out tapping an option, pressing the check button, waiting and digging the feedback text out of the view. Every comparison with a served file fetches and searches it afresh, and only one of them prints the body on failure. The SVG test finds its URL with one long line that does the same search twice. Please have each of these steps written once so the tests read as what they check. Keep all checks, waits and expected texts; the only visible difference should be more informative failure messages.

The tests here are sound in what they check, but several of them are mostly mechanics. In the question test, one answer takes four statements: tap the option, click btVerify, run the program for 800 ms, then cast the tvOMBAnswerType view and read its text. That sequence stands there twice, differing only in the option and the expected word. The test with no option picked has the click and the wait once more, with 300 ms. A reader has to compare these lines to see that nothing else differs.

The served files have a similar problem. The SVG and web checks call fetch inside assertTrue with no message, so a failure says only that a condition was false. The SCORM check keeps the body in a variable and passes it as the message, which is far more useful when the server returns an unexpected page. The same question is asked three times, and two of the askings are the poorer version.

The third awkward spot is the line that cuts the URL out of the SVG page's HTML. It looks for the data attribute twice and adds the bare number 6 twice, and it needs a two-line comment to explain the number. If the attribute text ever changed, the search string and the 6 would have to change together, in both halves of the expression.

I want four small private helpers in this class. The method press clicks a button found by its id and runs the program for a given time. On top of it, feedbackFor taps an option, presses btVerify with the 800 ms wait and returns the feedback text. The method assertServes fetches a URL and asserts on the body with the body as message. The last, firstDataUrl, cuts out the attribute value. Each has a narrow job, and the expected values stay in the tests, where a reader looks for them.

I considered letting the question helper take the expected feedback and assert it too. I prefer returning the string, because assertEquals("Incorrect", feedbackFor(view, "Sand and stones")) then shows the input and the expected result side by side in the test. I also considered folding the URL path checks into assertServes, but they are not alike: the SVG and web tests use endsWith, while the SCORM URL is matched with contains because a session id follows. Forcing these together would need a flag or a weaker check, so the path assertions stay where they are.

The waits need care, since the activity is driven by program.run. They are 800 ms after a check in the question test, 500 ms after btReset and 300 ms in the test with no option picked. I keep all three by making the time a parameter of press, not a fixed value. An int is enough, since the values passed to run today are int literals. The button on the completion dialog comes from the dialog's own getActionButton and not from findViewById on a page, so it does not fit press and I leave it alone.

For the URL, take the HTML <object data="leaf.svg">. Today the search finds the attribute at index 8, adds 6 to get 14, repeats that to start the search for the closing quote, finds it at 22 and returns leaf.svg. In firstDataUrl the opening text is held in a local, its length supplies the 6, and start is computed once as 14; the closing quote is again at 22 and the result is again leaf.svg. When the attribute is absent, both forms start from index 5, so that odd case is no different, and the endsWith assertion that follows still guards the result.

For the question page, picking "Sand and stones" today gives "Incorrect" after the tap, the click and the wait, and the same three steps run in the same order inside feedbackFor before the text is read. The assertion that "Sunlight, water and air" is among the visible texts still comes straight after it. The reset still happens before the second pick, which must yield "Correct". The comment about clearing the first pick therefore remains true and stays.

Two failure messages get better as a side effect. A tap that finds nothing now reports the option it was looking for, where today there is no message at all. A missing "A leaf" or "Cactus in deserts" now prints the fetched body, as "Grow a bean" already does. No condition is loosened: the same contains calls are made on the same bodies, and each file is fetched once per check as before.

Since this is test code, no further test is needed for the helpers; the existing cases exercise all four. What they have to go on pinning down is the wrong and right feedback, the three served texts, and the toast when nothing is picked. The helpers stay private, as they serve only this class's pages, and they need no new import. Whether ReaderTest, from which the shared helpers come, would profit from any of them is a separate question that still has to be checked there.

@@ -69,6 +69,32 @@
         return page(reader, position).getView();
     }
 
+    /** Clicks a button of the page and runs the given time so that the click takes effect. */
+    private void press(View view, int button, int millis) throws Exception {
+        view.findViewById(button).performClick();
+        program.run(millis);
+    }
+
+    /** Picks an option of a question page, checks it and returns the feedback text. */
+    private String feedbackFor(View view, String option) throws Exception {
+        assertTrue(option, StartProgram.tapText(view, option));
+        press(view, R.id.btVerify, 800);
+        return ((TextView) view.findViewById(R.id.tvOMBAnswerType)).getText().toString();
+    }
+
+    /** Checks that the file behind a URL contains a text; the file is the failure message. */
+    private static void assertServes(String url, String text) throws Exception {
+        String body = fetch(url);
+        assertTrue(body, body.contains(text));
+    }
+
+    /** The value of the first data attribute: what stands between its quotes. */
+    private static String firstDataUrl(String html) {
+        String opening = "data=\"";
+        int start = html.indexOf(opening) + opening.length();
+        return html.substring(start, html.indexOf("\"", start));
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
@@ -80,37 +106,27 @@
     @Test
     public void svgAndWebPagesShowTheServersFiles() throws Exception {
         show(2);
-        String svg = loadedHtml(reader, 2);
-        // Takes the value of the first data attribute: 6 is the length of the text data=" so, for
-        // data="u", the substring runs from the first character of u up to the closing quote.
-        String svgUrl = svg.substring(svg.indexOf("data=\"") + 6, svg.indexOf("\"", svg.indexOf("data=\"") + 6));
+        String svgUrl = firstDataUrl(loadedHtml(reader, 2));
         assertTrue(svgUrl, svgUrl.endsWith("/media/ombook/7111/leaf.svg"));
-        assertTrue(fetch(svgUrl).contains("A leaf"));
+        assertServes(svgUrl, "A leaf");
 
         show(4);
         String web = loadedHtml(reader, 4);
         // This page's web view loads a URL rather than HTML, so loadedHtml returns that URL.
         assertTrue(web, web.endsWith("/media/ombook/7111/plants-of-the-world.html"));
-        assertTrue(fetch(web).contains("Cactus in deserts"));
+        assertServes(web, "Cactus in deserts");
     }
 
     @Test
     public void questionPageShowsRightAndWrongFeedback() throws Exception {
         View view = show(7);
-        assertTrue(StartProgram.tapText(view, "Sand and stones"));
-        view.findViewById(R.id.btVerify).performClick();
-        program.run(800);
         // A wrong pick shows Incorrect and also brings the right answer's text into view.
-        assertEquals("Incorrect", ((TextView) view.findViewById(R.id.tvOMBAnswerType)).getText().toString());
+        assertEquals("Incorrect", feedbackFor(view, "Sand and stones"));
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Sunlight, water and air"));
 
         // Reset clears the first pick, so the second tap makes a fresh answer.
-        view.findViewById(R.id.btReset).performClick();
-        program.run(500);
-        assertTrue(StartProgram.tapText(view, "Sunlight, water and air"));
-        view.findViewById(R.id.btVerify).performClick();
-        program.run(800);
-        assertEquals("Correct", ((TextView) view.findViewById(R.id.tvOMBAnswerType)).getText().toString());
+        press(view, R.id.btReset, 500);
+        assertEquals("Correct", feedbackFor(view, "Sunlight, water and air"));
     }
 
     @Test
@@ -121,8 +137,7 @@
         // server's player content.
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/apis/display-scorm/7318/?session_id="));
-        String player = fetch(url);
-        assertTrue(player, player.contains("Grow a bean"));
+        assertServes(url, "Grow a bean");
 
         // What the player's Finish button calls, as the page would.
         AppJavaScriptScorm bridge = (AppJavaScriptScorm) shadowOf(web).getJavascriptInterface("appJavaScriptScorm");
@@ -148,8 +163,7 @@
     @Test
     public void checkingWithNoOptionPickedAsksForAnAnswer() throws Exception {
         View view = show(7);
-        view.findViewById(R.id.btVerify).performClick();
-        program.run(300);
+        press(view, R.id.btVerify, 300);
         // With no option picked, the check only shows a toast and the answer container stays
         // hidden.
         assertEquals(program.current().getString(R.string.please_select_answer),
